When a download breaks off partway, or the file cannot be written, the target file in the download directory is left truncated or half-written. An earlier good copy under the same name is destroyed as soon as the download starts. Downloads should only replace the target file once the whole body has been written. A failed attempt should leave the earlier file as it was and leave no partial data behind.

Today the success branch opens a FileOutputStream directly on dir/fileName, and the comment above it says so: it creates or truncates that file. From that moment the previous content is gone. If the stream then throws mid-copy, the catch reports failure through notifyFailure, but the truncated, partial file stays on disk under the real name. A later reader cannot tell it apart from a finished download. There is a second weakness. notifySuccess runs inside the loop right after flush, while fos is still open, so the callback gets a path to a file that has not been closed yet.

I want to write into a sibling file named fileName plus ".tmp" in the same directory, and move it into place only after read returns -1. Then the loop only flushes and breaks. After it I close fos and set it to null so the finally does not close it twice. I delete an existing target, rename the temporary file onto it, and only then call notifySuccess with the target's absolute path, the same value callers get today. If the delete or the rename fails, I throw an IOException with a plain message. The existing catch already routes that to notifyFailure with the response, so rename problems are reported the same way copy problems are. Keeping the temporary file in the same directory matters because renameTo is only reliable within one file system. Buffering the body in memory is not an option for large downloads.

Cleanup belongs in the finally, after fos has been closed, because on some platforms an open file cannot be deleted. A renamed flag records whether the move happened. If it did not, the temporary file is deleted. That covers a mid-copy IOException and a failed rename alike. If opening the stream itself fails, for example because the directory does not exist, tmpFile is set but never created, and delete simply returns false. The non-2xx branch never touches the disk, so it needs no change.

There are edge cases worth stating. An unrelated file already called fileName.tmp would be overwritten and then removed. Between deleting the old target and renaming, a rename failure would still lose the old copy. That window is much narrower than today's, where the file is lost for the whole download. The callback now sees a closed, complete file. Tests should pin three things: a body that fails after some bytes leaves a pre-existing target byte-for-byte unchanged with no .tmp left over; a successful download reports the absolute path of dir/fileName with the full content; and a missing directory still reports failure.

Take dir "/data/dl" and fileName "a.bin", with an old a.bin of 500 bytes and a connection that drops after 1024 bytes. Under the present lines a.bin holds 1024 partial bytes and failure is reported. Under the new lines a.bin keeps its 500 bytes, a.bin.tmp is deleted, and failure is reported. A complete 4096-byte body ends in both versions with a 4096-byte a.bin and success carrying "/data/dl/a.bin".

@@ -54,23 +54,36 @@
             byte[] buf = new byte[2048];
             InputStream is = null;
             FileOutputStream fos = null;
+            File tmpFile = null;
+            boolean renamed = false;
             try {
                 is = response.body().byteStream();
                 File file = new File(dir, fileName);
-                // Creates or truncates dir/fileName. The directory must already exist, otherwise
-                // the FileNotFoundException lands in the catch below.
-                fos = new FileOutputStream(file);
+                // Writes into dir/fileName.tmp and only replaces dir/fileName once the whole body
+                // is on disk, so a failed download leaves an existing file untouched. The directory
+                // must already exist, otherwise the FileNotFoundException lands in the catch below.
+                tmpFile = new File(dir, fileName + ".tmp");
+                fos = new FileOutputStream(tmpFile);
                 while (true) {
                     int len = is.read(buf);
                     // read returns -1 only at end of stream, and only then is the file flushed and
-                    // success reported, so an IOException mid-copy reports failure instead.
+                    // moved into place, so an IOException mid-copy reports failure instead.
                     if (len == -1) {
                         fos.flush();
-                        HttpClient.notifySuccess(client, file.getAbsolutePath(), response, callback);
                         break;
                     }
                     fos.write(buf, 0, len);
                 }
+                fos.close();
+                fos = null;
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Cannot replace " + file.getAbsolutePath());
+                }
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + tmpFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+                }
+                renamed = true;
+                HttpClient.notifySuccess(client, file.getAbsolutePath(), response, callback);
             } catch (IOException e) {
                 e.getMessage();
                 HttpClient.notifyFailure(client, response, e, callback);
@@ -91,6 +104,11 @@
                 } catch (IOException e) {
                 }
 
+                // Runs after fos is closed so the partial file can be deleted on every platform.
+                if (!renamed && tmpFile != null) {
+                    tmpFile.delete();
+                }
+
                 try {
                     response.close();
                 } catch (Exception e) {
